The goods-hall list request passes its paging arguments to the server exactly as it receives them. A page number of zero or less, or a page size of zero or less, goes out as is. The paging in this class otherwise starts at page 1: the deal list always asks for page 1. So a zero-based or uninitialised page counter in a screen asks for a page that probably does not exist, and a zero size asks for nothing. The list should always ask for a real page (1 or higher) and a positive number of entries. Valid arguments must be sent unchanged.

Today getHuoYuan builds a two-entry map from its arguments, putting page under "page" and pageSize under "limit". It turns the map into JSON with MapUtil.mapJson and posts it, with or without the token. Nothing checks the two ints first. A call of getHuoYuan(0, 10) sends {"page":0,"limit":10}, and getHuoYuan(2, 0) sends a limit of 0. The server then decides what to do with these, and most likely it answers with an empty list or an error.

The program uses this method in two ways. The home screen calls getHuoYuan(1, 100), and the order list calls getHuoYuan(index, 10) with a counter it manages itself. That counter is the risky one. If it ever starts at zero, or is reset to zero on a refresh, the request asks for page 0. The deal-list method in the same class always asks for page 1, so the paging the server expects probably starts at 1. A page-0 request would therefore come back empty. The screen would show "no goods" even though there are goods, and nothing would point at the cause.

I want to fix this where the body is built, not in each screen. Both list screens go through this one method, and a later caller should get the same protection without knowing about it. I considered throwing an IllegalArgumentException for bad paging. But that would crash a fragment over a counter off by one, and these requests run from UI code with no try blocks around them. Raising the value to the nearest sensible one keeps the screen working. It also matches what the caller most plausibly meant: the first page, and a normal page size.

The rule is simple. A page below 1 is sent as 1. A page size of zero or less is replaced by a default of 10, the size the order list already asks for. I keep 1 and 10 as named private constants next to the existing ASYMMETRYWAYBILL tag, so the rule is written in one place. The checks go into two small private static helpers at the end of the class. They do not depend on the Context or Handler and are easy to call directly in a test. I put no upper limit on the page size. The home screen asks for 100, and I have nothing in the class that says where a server maximum would lie. Clamping there would be a guess, and it could change what working callers receive today.

Some inputs must stay exactly as they are. getHuoYuan(1, 100) still sends {"page":1,"limit":100}, and getHuoYuan(3, 10) still sends page 3 with limit 10. The keys, the endpoint, the token fallback and the tag "hl" do not change. The values still go into the map as autoboxed ints, so mapJson writes them exactly as before. With the new lines, getHuoYuan(0, 10) sends {"page":1,"limit":10}, getHuoYuan(-5, -1) sends page 1 with limit 10, and getHuoYuan(2, 0) sends page 2 with limit 10.

There are some edge cases. The page bound is inclusive: 1 itself is valid and passes through. The size bound excludes zero, because a limit of 0 is never a useful request. Integer.MIN_VALUE for either argument hits the same comparisons and needs no special handling, since the helpers only compare and never do arithmetic. The deal list stays untouched. It already sends the constant page 1 with limit 100, which the new rule would not alter anyway.

The javadoc on getHuoYuan currently says only which keys the two values go under. I extend it to state the new rule, so someone reading the call from the order list knows a zero page is treated as the first. The only other comment in the class that talks about paging, on getHuoYuanDealList, stays true, so nothing else becomes false.

A test should call the two helpers directly. It should pin these results: page 0 gives 1, page 1 gives 1, page 7 gives 7, and page -3 gives 1. For size, 0 gives 10, -1 gives 10, 10 gives 10, and 100 gives 100. If the request body can be captured, one more check belongs here: getHuoYuan(0, 0) should produce a body with page 1 and limit 10, and getHuoYuan(1, 100) should produce the same body as today.

@@ -40,6 +40,14 @@
      */
     public static final String ASYMMETRYWAYBILL = "waybill_getAsymmetryWaybill";
     /**
+     * First page of the goods hall; page numbers below it are sent as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent when a caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * The Context and Handler stay in place for the object's lifetime and go to every request this
      * instance starts.
      */
@@ -53,12 +61,14 @@
     }
 
     /**
-     * page and pageSize are sent under the keys "page" and "limit".
+     * page and pageSize are sent under the keys "page" and "limit". A page below 1 is sent as
+     * page 1, and a pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE, so the goods hall
+     * is never asked for an empty or non-existent page.
      */
     public void getHuoYuan(int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", pageSize);
+        params.put("page", normalizePage(page));
+        params.put("limit", normalizePageSize(pageSize));
         Request request;
         // Without a stored token the goods hall is requested anonymously
         if(getToken(con).equals("")){
@@ -252,4 +262,18 @@
         RequestUtil.start(1,"dealList",request,con,hd);
     }
 
+    /**
+     * Raises a page number below FIRST_PAGE to FIRST_PAGE; valid pages pass through unchanged.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Replaces a page size of zero or less with DEFAULT_PAGE_SIZE; positive sizes pass through.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
